The family feed crashes as soon as its item provider hands over a view type code the adapter does not map, such as 770, which sits inside its own range without a case. One unexpected item should not take down the whole screen. It should degrade to the harmless no-data hint instead.

Today `getBaseViewHolder` switches over the four constants 769, 771, 772 and 773. Every other code lands in `default`, which throws `IllegalStateException("Unexpected viewType (= " + viewType + ")")`. The documentation on the constants already admits that 770 has no case here. The codes 771 to 773 also have the same values as `BabyHomeAdapter`'s codes, so a stray or stale type from the shared item machinery is not far-fetched. When that happens, RecyclerView is creating a holder in the middle of layout. An exception there is not confined to the bad item: it ends the activity, so `FamilyCircleActivity` crashes instead of showing a feed with one odd row.

I considered renumbering the constants away from `BabyHomeAdapter`'s values, but the item provider in the base class probably emits these codes, and changing them could break that mapping without making unknown codes any safer. Filtering items before they reach the adapter belongs to the provider, not here. The smallest fix that matches this file's job is to give the `default` branch a real holder. `FamilyFeedNoDataVH` is the obvious choice: it is already built with `(mContext, this)` like the others, and its only action goes through the listener getter, which it null-checks. Showing the "no data" hint is a neutral outcome for content the adapter cannot interpret.

The four known codes keep exactly the holders they get now. Only the exception disappears, and no caller catches it today. The comment that describes the throwing behaviour needs to change with it. I still have to check that the no-data holder's binding probably ignores the item's payload, so that binding it to an arbitrary item is harmless. A test should assert that 772 still yields `FamilyFeedItemDataVH` and 769 yields `FamilyFeedHeaderVH`. It should also assert that 770 and 768 yield `FamilyFeedNoDataVH` without throwing.

Take viewType 770 as an example. Today it raises `IllegalStateException` with the message "Unexpected viewType (= 770)". Afterwards it returns a `FamilyFeedNoDataVH`. For 773, both before and after give `FamilyFeedNoDataVH` from its own case.

@@ -18,7 +18,7 @@
 public class FamilyFeedAdapter extends BaseAbstractDataAdapter{
     /**
      * 769 is the header code; 771 to 773 have the same values as BabyHomeAdapter's codes, and 770
-     * has no case here.
+     * has no case here. Like any other unknown code it gets the no-data holder rather than failing.
      */
     public static final int FAMILY_FEED_ITEM_HEADER = 769;          //宝宝顶部 头像与待办
     public static final int FAMILY_FEED_ITEM_NEW_MSG = 771;         //新消息（跨天后）;
@@ -62,9 +62,11 @@
                 recyclerItemHolder = new FamilyFeedNoDataVH(mContext, this);
                 break;
             default:
-                // Any code outside the four constants throws, including 770 and BabyHomeAdapter's
-                // header code 768.
-                throw new IllegalStateException("Unexpected viewType (= " + viewType + ")");
+                // Any code outside the four constants, including 770 and BabyHomeAdapter's header
+                // code 768, falls back to the no-data hint so that one unexpected item does not
+                // crash the whole feed while RecyclerView is laying it out.
+                recyclerItemHolder = new FamilyFeedNoDataVH(mContext, this);
+                break;
         }
         return recyclerItemHolder;
     }
